Leaving the card list is unreliable. When the list is the only destination on the back stack, going back empties the stack and leaves the user on a blank screen. A second quick back action can also close the screen underneath. If permission to leave arrives while the list is not in front, whatever is on top may be popped instead, or nothing at all.

Back should close the card list and only the card list, once. With nothing beneath it, back should behave as it normally does for the app. A late permission should take effect when the user returns to the list.

Every way out of this screen ends in the same lambda, which calls `findNavController().popBackStack()` and does nothing with the result. That call pops whatever destination is current at that moment. It does not know that the request came from the card list, and nobody here checks whether something was left to show. All three problems come from that one call, so I want a single function that decides how this screen is left, with `backPressed` still asking the view model first.

The empty stack is the clearest case. If the card list is the only destination, `popBackStack` removes it and returns false, and the navigation host has no destination left. The callback is constructed with `OnBackPressedCallback(true)` and consumes the press, so the activity never gets its own turn. Under the new code `previousBackStackEntry` is null, so the list is not popped at all and the press goes on to the next handler in the dispatcher.

I considered keeping the pop and calling `finish()` on the activity when it returns false. That is shorter, but it takes a decision that belongs to others: an outer navigation host may still have a screen to return to, and recent Android versions move a root launcher activity to the background instead of finishing it. Checking before popping also keeps the list intact, so a user who returns from the background finds the cards and not an empty host. To pass the press on, I have to disable our own callback for the duration of the call, otherwise the dispatcher would come straight back to us. That is why the callback becomes a property, `backCallback`, and why it is enabled again straight afterwards.

The second case is a repeated back action. Take a stack of home, settings and cards, with two quick taps that the view model both allows. The pop updates the navigation controller at once, but the fragment's view can stay up until the transaction and any exit animation have run. Today the first tap removes cards and the second removes settings, so the user lands on home. With the new `leaving` flag, the first tap pops cards and sets it, and the second returns at the top of `backPressed`, so the user lands on settings.

I set `leaving` from the return value of `popBackStack` and not before the call. If nothing was popped, the flag stays false and the screen still answers to back. For the same reason the flag is not set when the press is passed on, because the screen may well survive that. The flag is never reset, since a popped fragment instance is not displayed again and the next visit gets a new one.

The third case is timing. The existing comment says that the view model decides when the stack is popped, so the lambda may run well after the press. If another destination is on top by then, today's call pops that one. If the app is in the background with its state saved, the fragment navigator refuses to pop. I therefore let `leaveScreen` act only while the fragment is resumed, and otherwise record `leavePending` for `onResume` to pick up.

From `onResume` I post the call to the view and do not run it directly. Passing a press on may reach a fragment manager that is still in the middle of its own transactions, and that can throw. Because the posted call goes through `leaveScreen` again, a screen that has been paused in the meantime simply defers once more. A pending request lives only in the fragment instance, so it is lost if the process dies. I accept that, because the user only has to press back again.

I still have to check the lambda type that `onBackPressed` expects. The present lambda ends in the Boolean from `popBackStack`, so `leaveScreen` also returns a Boolean, true only when this screen was popped. That fits whether the view model takes a function returning Unit or one returning Boolean. Injection is unaffected: the Dagger component injects this fragment and sets `factory`, and that property keeps its name and type.

Tests should pin down the destination after each action, using a test navigation controller. With home, settings and cards, two immediate back actions must end on settings. With cards alone, one back action must leave cards as the current destination and reach a handler registered earlier on the dispatcher, and a later press must reach the view model again. With the fragment paused, running the lambda must change nothing until it resumes, after which cards is popped exactly once. The system button and the screen's own back action should both be exercised, since both call `backPressed`.

@@ -3,7 +3,9 @@
  * injected factory. onCreateView first registers a back handler tied to the view lifecycle, then
  * builds a ComposeView. Its content collects the view model's state and error streams and passes
  * them, with view-model callbacks, to CardsListCompose. Both the system back button and the
- * screen's own back action go through backPressed.
+ * screen's own back action go through backPressed. Once the view model agrees, leaveScreen pops
+ * this screen only, waits if the screen is not resumed, and passes the back press on when there is
+ * no destination to return to.
  */
 package online.u3.cards.ui
 
@@ -36,21 +38,29 @@
 
     private val viewModel: ComposeCardsViewModel by viewModels { factory }
 
+    /**
+     * True once this screen has been popped. A popped instance is not shown again, so this is
+     * never reset.
+     */
+    private var leaving = false
+
+    /** True when the view model agreed to leave while the screen was not resumed. */
+    private var leavePending = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The callback is always enabled, so it takes every back press while the view exists;
-        // viewLifecycleOwner removes it when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    backPressed()
-                }
-            }
-        )
+        // The callback is disabled only while passBackOn runs, so it takes every other back press
+        // while the view exists; viewLifecycleOwner removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -74,11 +84,51 @@
         }
     }
 
-    private fun backPressed() {
-        // Navigation is handed over as a lambda, so the view model decides whether and when the
-        // back stack is popped.
-        viewModel.onBackPressed {
-            findNavController().popBackStack()
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leavePending = false
+            // Posted, because fragment transactions may still be executing during onResume.
+            requireView().post { leaveScreen() }
         }
     }
+
+    private fun backPressed() {
+        // The view can outlive the pop for a moment and still deliver back actions.
+        if (leaving) return
+        // Navigation is handed over as a lambda, so the view model decides whether and when the
+        // screen is left.
+        viewModel.onBackPressed {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen, or remembers to do so on the next resume. Returns true only if the
+     * screen was popped by this call.
+     */
+    private fun leaveScreen(): Boolean {
+        if (leaving) return false
+        if (!isResumed) {
+            // Another destination may be on top, or the state may already be saved.
+            leavePending = true
+            return false
+        }
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave an empty navigation host.
+            passBackOn()
+            return false
+        }
+        leaving = navController.popBackStack()
+        return leaving
+    }
+
+    /** Lets the next back handler, or the activity itself, handle the back press. */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may survive this, for example when the task only moves to the background.
+        backCallback.isEnabled = true
+    }
 }
